Avatars that are not square come out misshapen. Today a wide or tall picture is rounded at its own size and then squeezed into the square avatar slot, so the circle is clipped and stretched. Every avatar should be a true, undistorted circle.

getRoundedShape draws a circle through a clamped shader onto a bitmap the same size as the source. The centre is the integer half of the width and the height, but the radius is always half the width. The caller then passes the result to Bitmap.createScaledBitmap with avatarSize for both sides. For a 100x80 picture, the circle has centre (50, 40) and radius 50, so the bitmap's top and bottom edges cut it off. The 100x80 bitmap is then scaled unevenly into a square, which squashes it horizontally and stretches it vertically. The avatar ends up as a clipped oval instead of a circle. Only square sources come out right.

The method's own comment describes the overrun as if it were intended. I could base the radius on the smaller side instead. That alone still leaves a rectangular bitmap, and the uneven scaling would still turn the circle into an ellipse. The real fix is to centre-crop to a square whose side is the smaller dimension before rounding. The later scaling to avatarSize is then uniform. I do the crop with Bitmap.createBitmap(source, x, y, side, side), so no new import is needed. I keep the rounding before the scaling, because the constructor and getBitmapFromURL both rely on that order. I also update the comment in getBitmapFromURL so it says that the crop happens at the downloaded size.

With the new lines, a 100x80 picture is cropped at x = 10, y = 0 to 80x80. It is rounded with centre (40, 40) and radius 40, and then scaled evenly to avatarSize, which gives a clean circle. A tall 80x100 picture is cropped at y = 10 the same way. Odd differences truncate, so 101x80 crops at x = 10. A square 80x80 source gets zero offsets and the same circle as before, so a square default avatar and any square uploads look unchanged. The shader now reads from the cropped bitmap and the target bitmap is side by side. Nothing else in the adapter depends on the intermediate size.

A test should pin down that a non-square input produces a square output, with transparent corners and an opaque centre. It should also check that a square input gives the same dimensions as before.

@@ -180,8 +180,8 @@
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
 
                 if (myBitmap != null) {
-                    // The circle is drawn at the downloaded size and only then scaled to
-                    // avatarSize.
+                    // The picture is centre-cropped to a square and rounded at the downloaded
+                    // size, and only then scaled to avatarSize.
                     myBitmap = getRoundedShape(myBitmap);
                     ret = Bitmap.createScaledBitmap(myBitmap, avatarSize, avatarSize, false);
                 }
@@ -233,28 +233,28 @@
     }
 
     /**
-     * Copies the source into a new ARGB_8888 bitmap of the same size through a clamped shader,
-     * drawing only a circle, so the pixels outside it stay transparent. Centre and radius come
-     * from integer halves of the width and height: for 100x80 the centre is (50, 40) and the
-     * radius is 50, so the circle overruns the top and bottom and is cut off by the bitmap's
-     * edges.
+     * Centre-crops the source to a square whose side is the smaller of its width and height, then
+     * copies that square into a new ARGB_8888 bitmap through a clamped shader, drawing only the
+     * inscribed circle, so the pixels outside it stay transparent. For 100x80 the crop starts at
+     * (10, 0), the result is 80x80 and the circle has centre (40, 40) and radius 40, so later
+     * scaling to a square keeps it round.
      */
     private Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
-        int targetWidth = scaleBitmapImage.getWidth();
-        int targetHeight = scaleBitmapImage.getHeight();
-        Bitmap targetBitmap = Bitmap.createBitmap(targetWidth,
-                targetHeight,Bitmap.Config.ARGB_8888);
-
-        BitmapShader shader = new BitmapShader(scaleBitmapImage,
+        int side = Math.min(scaleBitmapImage.getWidth(), scaleBitmapImage.getHeight());
+        Bitmap squareBitmap = Bitmap.createBitmap(scaleBitmapImage,
+                (scaleBitmapImage.getWidth() - side) / 2,
+                (scaleBitmapImage.getHeight() - side) / 2, side, side);
+        Bitmap targetBitmap = Bitmap.createBitmap(side,
+                side,Bitmap.Config.ARGB_8888);
+
+        BitmapShader shader = new BitmapShader(squareBitmap,
                 BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(targetBitmap);
-        canvas.drawCircle(scaleBitmapImage.getWidth()/2,
-                scaleBitmapImage.getHeight()/2,
-                scaleBitmapImage.getWidth()/2, paint);
+        canvas.drawCircle(side/2, side/2, side/2, paint);
 
         return targetBitmap;
     }
